The phone check screen is told how many digits the customer has to enter, but nothing tells it how the text typed so far compares with that number. The screen has to do the counting itself, and redo it when the required number changes. While the user types, we want the view model to report how many digits are still missing, how many are too many, and whether the entry is complete. This must stay correct if typing starts before the required number is known, and a recreated screen must get the current state. Existing events and calls keep working as they do.

The view model knows one half of what the screen needs. The subscription receives each required digit count on the main thread and passes it to `digitsCount`, and `getDigitsCount()` exposes that count through `digitsCountLive`, which is built with `toSingleEvent()`. Nothing in this flow takes the typed text, so nobody in the view model can say whether three typed digits are enough.

This leaves the comparison to the screen, and it is easy to get wrong there. The header says a stored count is replayed first when one exists, so a stored count can be followed by a different fetched one, and the screen would have to compare again each time. The count is also a one-shot event, so a recreated screen probably does not receive it a second time and would have to save it on its own. The view model outlives the screen and already receives every count, so it is the natural place for the comparison.

I want the screen to hand over the whole content of the field on each change, through `onPhoneInputChanged`. The view model keeps only the number of digits in that text and the latest required count, and publishes an `InputProgress` built from the two. I count digits rather than characters because the setting is expressed in digits, so a space or hyphen in the field must not make the entry look complete. This counting only feeds the progress and does not alter the text that the screen passes to `checkPhone`.

A single Boolean would be enough to enable a button, but it could not drive a hint such as "two more digits", nor tell a short entry from one that is too long. A single number of remaining digits, floored at zero, has a similar gap, because an entry with too many digits would look finished. So `InputProgress` carries both counts and derives `missingDigits`, `extraDigits` and `isComplete` from them. `isComplete` asks for equality, not for at least the required number, since the request is about the end of a phone number of a given length.

The other choice is how to publish it. The messages and the digit count go through `toSingleEvent()`, which suits something that is shown once. Progress is different: it describes the field as it is now, and a new observer needs the latest value to restore its hint and button. I therefore expose `inputProgress` directly as a `LiveData`, and say so in a comment, because the difference from the neighbouring streams would otherwise look like an oversight.

Order of arrival is the main edge case. Suppose the user types "12" before any count has arrived. `requiredDigits` is still null, so nothing is published, which is better than inventing a requirement. When a count of 4 arrives, the subscriber stores it, sends it to `digitsCount` as it does now, and then publishes progress with 2 entered and 4 required, so `missingDigits` is 2 and `isComplete` is false. Under the present lines the same sequence yields only the number 4, and the screen has to combine it with its own text.

A changed count works in the same way. With "1234" typed and a stored count of 4, the entry is complete. If the fetched count is 5, the subscriber publishes again without any new typing, and `missingDigits` becomes 1. Typing "12345" against a required count of 4 gives `extraDigits` of 1, `missingDigits` of 0 and an incomplete entry. Typing "12-34" against 4 is complete, since only the four digits count.

`requiredDigits` and `enteredDigits` are plain fields, so they should only be touched from one thread. The subscriber already runs after `observeOn(AndroidSchedulers.mainThread())`, and text changes come from the main thread as well, so I note that expectation on `onPhoneInputChanged` and add no locking. I leave `setVerificationSource` alone: a change of order does not change what is in the field, and the screen reports it if it clears the text. The header comment needs a few sentences on the new state, because it otherwise describes only one-shot events.

Tests should pin down both orders of arrival, typing before the count and the count before typing, and also a second count that differs from the first. They should cover a short, an exact and an overlong entry, and one with a separator in it. One more case should attach an observer late and expect it to get the latest progress straight away. Finally, `getDigitsCount()` should still deliver each count as it does today.

@@ -5,6 +5,9 @@
  * must be called before checkPhone, which otherwise returns without sending a request. Each result
  * goes to the success or error message stream, and every subscription is tied to the view model's
  * lifetime through attach.
+ * onPhoneInputChanged takes the text as it is typed and publishes how it compares with the required
+ * digit count. That progress is plain state, not a one-shot event, so a new observer gets the
+ * latest value at once.
  */
 package unnamed
 
@@ -35,6 +38,13 @@
     private val digitsCount = MutableLiveData<Int>()
     private val digitsCountLive: LiveData<Int> = digitsCount.toSingleEvent()
 
+    // Kept as state, without toSingleEvent: a recreated screen has to restore its hint and button.
+    private val inputProgress = MutableLiveData<InputProgress>()
+
+    // Null until the first digit count arrives from the settings
+    private var requiredDigits: Int? = null
+    private var enteredDigits = 0
+
     private var verificationSource: OrderVerificationHolder? = null
 
     init {
@@ -49,7 +59,9 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                requiredDigits = it
                 digitsCount.setThreadingValue(it)
+                publishInputProgress()
             }.attach()
     }
 
@@ -73,13 +85,49 @@
         }.attach()
     }
 
+    /**
+     * Call with the whole content of the input field each time it changes, on the main thread.
+     * Only digits count towards the required number. Nothing is sent to the server.
+     */
+    fun onPhoneInputChanged(input: String) {
+        enteredDigits = input.count { it.isDigit() }
+        publishInputProgress()
+    }
+
+    private fun publishInputProgress() {
+        // The text can be typed before the digit count is known; the subscription in init calls
+        // this again whenever a count arrives.
+        val required = requiredDigits ?: return
+        inputProgress.setThreadingValue(InputProgress(enteredDigits, required))
+    }
+
     fun getErrorMessage() = errorMessageLive
 
     fun getDigitsCount() = digitsCountLive
+
+    fun getInputProgress(): LiveData<InputProgress> = inputProgress
 
     fun getSuccessMessage() = successMessageLive
 
     fun setVerificationSource(value: OrderVerificationHolder?) {
         verificationSource = value
     }
+
+    /**
+     * How the typed text compares with the number of digits that must be entered.
+     */
+    data class InputProgress(val enteredDigits: Int, val requiredDigits: Int) {
+
+        /** Digits still to be typed, 0 once there are enough. */
+        val missingDigits: Int
+            get() = (requiredDigits - enteredDigits).coerceAtLeast(0)
+
+        /** Digits typed beyond the required number, 0 if there are none. */
+        val extraDigits: Int
+            get() = (enteredDigits - requiredDigits).coerceAtLeast(0)
+
+        /** True only when exactly the required number of digits is typed. */
+        val isComplete: Boolean
+            get() = enteredDigits == requiredDigits
+    }
 }
